The early sign-in screen shows the points pool and the join count, but both are fixed when the fragment is created. While people keep joining, the numbers go stale, and the host can only correct them by building a new fragment.

Let the host hand over fresh figures on the existing fragment through a public `updatePoolAndJoinCnt(long pool, long joinCnt)`. A visible screen should roll smoothly from the shown numbers to the new ones and finish on the exact values. Figures delivered while there is no view, or before the system recreates the fragment, must not be lost. Initial display stays as it is.

The pool and the join count enter this fragment once. `newInstance` puts them into the arguments under "pool" and "joinCnt", `onCreate` copies them into `mPointsPool` and `mJoinCnt`, and `updateView` writes them into the two text views. Both fields and `updateView` are private, so a host has no direct way to reach any of them afterwards.

That suits the issue and the sign time, which describe the event itself. It does not suit the other two figures, which grow as people join. `ActEarlyActivity` passes its prize pool and join count into `newInstance`, so the only refresh open to it today is to create another fragment and swap it in. That probably restarts the countdown and reloads the rest of the screen just to alter two numbers.

So I want one public entry point that takes both figures together. They are shown side by side and most likely arrive in the same response, and a single call keeps them consistent with each other. Separate setters would allow a moment where the pool is new and the count is old, and would need two animations to coordinate.

The new values need somewhere durable to live. I could override `onSaveInstanceState`, but then `onCreate` would have two sources and a precedence rule between them. Writing into the existing arguments bundle is simpler: `onCreate` already reads the figures from there, so a recreated fragment picks up the refreshed ones with no extra branch. I change the bundle's contents and do not call `setArguments` again, because that call is refused once the fragment's state has been saved.

Since the same two keys are now written in two methods and read in a third, I give them constants. The strings themselves stay "pool" and "joinCnt", so a bundle saved earlier still reads correctly. The other keys keep a single writer and a single reader, so I leave them as literals.

Order inside the new method matters. The bundle has to be updated before I compare the incoming figures with the fields. Suppose the host calls the method on a fragment that has not reached `onCreate`: the fields are still 0 while the arguments may hold 1200. If the host passes 0 and 0 and I compared first, the call would look like a no-op and `onCreate` would later bring 1200 back. Writing first avoids that.

The comparison is still worth having. A host that polls will often deliver identical figures, and restarting the roll each time would make the numbers hesitate for no reason. When both values match the latest ones, the method returns and any roll already under way simply carries on to the same target.

For the visible part I need to separate what is latest from what is shown. If a second refresh lands halfway through a roll, starting again from the previous target would make the number jump. I therefore keep `mShownPointsPool` and `mShownJoinCnt`, set wherever the text views are written, and every roll starts from them. One helper does the writing, so those fields cannot drift from the text.

One `ValueAnimator` running from 0 to 1 drives both numbers, and each frame interpolates them separately. Animating the values directly would mean `ofInt` or `ofFloat`, and neither carries every `long` faithfully. Interpolating from a fraction keeps the endpoints as `long`. I do the multiplication in `double`, and at a fraction of 1 I return the target itself, so rounding can never leave the final number slightly off.

Take a pool of 1200 and a join count of 40, with 1500 and 60 arriving later. Under the present lines `updateView` writes "1200" and "40", and nothing in the fragment offers a way to replace them. Under the new lines the opening text is the same; after the call, a frame at fraction 0.5 shows 1350 and 50, and the last frame shows 1500 and 60. If 1600 and 60 arrive at that halfway point, the next roll starts at 1350 and 50, with no jump to 1500 first. A smaller target works as well, because the difference is just negative and the number rolls down.

Rolling only makes sense when somebody can watch it. If the fragment has a view but is not resumed, I write the final figures at once. If `getView()` is null, I touch no widget at all: the fields already hold the new values, and `updateView` writes them when a view is next created. I test `getView()` and not the bound text view fields, because those can keep pointing at an old view after it has been destroyed.

The animator also has to stop with the view. Its listener holds the fragment and writes to the text views, so a roll that outlives `onDestroyView` would keep updating widgets that are gone. I override that method, cancel the roll and then call the superclass. Cancelling midway leaves the shown figures short of the target, which is harmless: `updateView` goes through the same helper with the latest values and brings both pairs back into line.

The first display should not animate. Counting up from 0 whenever the screen opens would be a new effect on an existing path, so `updateView` writes the figures directly, and the text is still the plain decimal number. The signature of `newInstance` is untouched, so the existing call in the activity compiles and gets the same opening screen. Nothing rolls until a host actually uses the new method, which must be called on the main thread because it writes to views.

Tests should pin down several cases. After an update on a resumed fragment, the texts end exactly on the targets, including for a pool larger than a `float` can represent precisely. An update before `onCreate`, and one between the destruction and recreation of the view, both appear when the view comes up. Recreating the fragment from saved state after an update shows the new figures, not the ones first given to `newInstance`. A second update during a roll continues from the number on screen, an identical one leaves the roll alone, and destroying the view mid-roll produces no further writes.

@@ -5,10 +5,13 @@
  * from the start and end times. The helper calls onBeforeStart, onInDuration and onEnd. The first
  * two write the countdown views, so they depend on onCreateView having bound those views, and
  * onEnd forwards to the base class's action listener. Clicks either open the rules page or report
- * a sign-in tap to that listener.
+ * a sign-in tap to that listener. The pool and join count can be replaced later through
+ * updatePoolAndJoinCnt, which also stores them in the arguments and rolls the visible numbers to
+ * the new values.
  */
 package com.lanreren.jianyi.ui.jeactivity.early;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
  * on it.
  */
 public class ActEarlySignInFragment extends SysActBaseFragment implements CountDownTimerHelper.ICountdownListener {
+
+    /**
+     * Argument keys of the two figures that can change while the fragment is alive.
+     */
+    private static final String ARG_POOL = "pool";
+    private static final String ARG_JOIN_CNT = "joinCnt";
+
+    /**
+     * How long the figures take to roll to refreshed values, in milliseconds.
+     */
+    private static final long COUNT_ROLL_DURATION = 800;
 
     private CountDownTimerHelper mCountDownTimerHelper;
 
@@ -51,8 +65,8 @@
         args.putString("issue", issue);
         args.putLong("startTime", StartTime);
         args.putLong("endTime", EndTime);
-        args.putLong("pool", pool);
-        args.putLong("joinCnt", joinCnt);
+        args.putLong(ARG_POOL, pool);
+        args.putLong(ARG_JOIN_CNT, joinCnt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +83,8 @@
             mIssueStr = args.getString("issue");
             mStartTime = args.getLong("startTime");
             mEndTime = args.getLong("endTime");
-            mPointsPool = args.getLong("pool");
-            mJoinCnt = args.getLong("joinCnt");
+            mPointsPool = args.getLong(ARG_POOL);
+            mJoinCnt = args.getLong(ARG_JOIN_CNT);
         }
         // Built in onCreate, after the times are read from the arguments, and registered as a lifecycle
         // observer so the helper follows the fragment's lifecycle.
@@ -96,6 +110,13 @@
         layoutParams.width = (int)labelWidth;
         mActCountdownTextView.setLayoutParams(layoutParams);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running roll would go on writing to text views that no longer belong to the screen.
+        cancelCountRoll();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ruleTextView, R.id.signInLayout})
@@ -162,18 +183,111 @@
     private long mStartTime;
     private long mEndTime;
 
+    /**
+     * The latest figures: first those from the arguments, then whatever updatePoolAndJoinCnt
+     * received last.
+     */
     private long mPointsPool;
     private long mJoinCnt;
 
     /**
-     * Concatenating with an empty string turns the counts into text; for example, a pool of 1200
-     * shows as 1200.
+     * The figures last written to the text views. They trail the latest ones while a roll runs.
+     */
+    private long mShownPointsPool;
+    private long mShownJoinCnt;
+
+    private ValueAnimator mCountAnimator;
+
+    /**
+     * Fills a new view with the latest values at once, without rolling the figures.
      */
     private void updateView() {
         mPhaseTextView.setText(mIssueStr);
         mSignInTimeTextView.setText(mSignTimeStr);
-        mPointsTextView.setText("" + mPointsPool);
-        mJoinCntTextView.setText("" + mJoinCnt);
+        showCounts(mPointsPool, mJoinCnt);
+    }
+
+    /**
+     * Replaces the points pool and the join count. Must be called on the main thread, but may be
+     * called at any point of the fragment's life: without a view the figures are kept and shown
+     * when the view is next created.
+     */
+    public void updatePoolAndJoinCnt(long pool, long joinCnt) {
+        // Stored before the comparison below: ahead of onCreate the fields are still 0 and say
+        // nothing about what the arguments hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_POOL, pool);
+            args.putLong(ARG_JOIN_CNT, joinCnt);
+        }
+        // Nothing new; a roll that is already heading for these figures carries on.
+        if (pool == mPointsPool && joinCnt == mJoinCnt) {
+            return;
+        }
+        mPointsPool = pool;
+        mJoinCnt = joinCnt;
+
+        // updateView writes the fields when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+        cancelCountRoll();
+        if (isResumed()) {
+            startCountRoll();
+        } else {
+            showCounts(mPointsPool, mJoinCnt);
+        }
+    }
+
+    /**
+     * Rolls both figures from what is on screen to the latest values, so a refresh that arrives
+     * during a roll continues without a jump.
+     */
+    private void startCountRoll() {
+        final long fromPool = mShownPointsPool;
+        final long fromJoinCnt = mShownJoinCnt;
+        final long toPool = mPointsPool;
+        final long toJoinCnt = mJoinCnt;
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showCounts(rollValue(fromPool, toPool, fraction),
+                        rollValue(fromJoinCnt, toJoinCnt, fraction));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    /**
+     * The last step returns the target itself, so rounding never shows in the final figure.
+     */
+    private static long rollValue(long from, long to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    /**
+     * Concatenating with an empty string turns the counts into text; for example, a pool of 1200
+     * shows as 1200.
+     */
+    private void showCounts(long pool, long joinCnt) {
+        mShownPointsPool = pool;
+        mShownJoinCnt = joinCnt;
+        mPointsTextView.setText("" + pool);
+        mJoinCntTextView.setText("" + joinCnt);
     }
 
     @Override
